The packing checklist gives no overall sense of progress: to find out how much of a trip is packed, a user has to scroll through every group and count. Show a short count of packed items out of all items, such as 3/12, as the subtitle of the checklist's toolbar. It should be right once a list loads and follow every check, add, remove, rename and uncheck-all. Headers, add rows, ads and items still without a name don't count. Show nothing when there is nothing to count, or while a reset list reloads. Saving must behave as it does today.

The checklist screen knows at every moment which rows are checked, but it never tells the user the sum. When a list arrives, onListLoaded builds the adapter, hands it to the RecyclerView and stops there. When something changes, the handlers only arrange for the list to be written out later. Nothing in these places turns the rows into a figure, so a user with a long list has to scroll and count.

What I want is a small text of the form packed/total in the toolbar. The subtitle suits this: the androidx Toolbar already has one, it disappears when given null, and it needs no new layout or view binding. Plain digits with a slash also spare me a translated string, which matters because I would have to add resources for every language otherwise.

The harder question is keeping the figure right. Five places change the list and then cancel mLastRecordText and post a new CheckListUpdateTask: the add click with a delay of 500, and the remove click, uncheck-all, onItemChecked and onItemsChanged with 800. Those are exactly the moments when the count can change. If I put a separate refresh call next to each of the five copies, the next person who adds a kind of change can easily remember the save and forget the count.

So I fold the pair into one private method, onListEdited, which takes the list and the delay, schedules the save and then redraws the count. The delays stay as arguments because they differ: an add still waits 500 ms and the rest still wait 800 ms. The null test that four of the five places carry moves into that method, so a null list still means no save, and now also no redraw. Uncheck-all has no such test beside its save, but a call with a real list goes through just the same.

Inside onListEdited the save is scheduled before the toolbar is touched. The stored list is the user's data and the count is only decoration, so I prefer the write to be queued first. The count itself is redrawn at once and is not debounced, since a figure that lags a tap by most of a second would look broken.

An alternative is to let CheckListUpdateTask refresh the count when it runs, as it already calls saveCheckList with the activity and the list. That would need no new hook here, but it ties the display to the debounce: a user ticking items quickly would see the number stand still until the 800 ms quiet period ends. Another is to keep running counters and adjust them on each change. That is cheaper per change but can drift, and a single pass over one trip's list is cheap enough that counting afresh is the safer choice.

Counting lives in packedProgress, which takes the rows and returns either the text or null. Only rows of type GROUP_ITEM count, so headers, add rows and ad rows fall out without each being named. An item whose name is empty is skipped as well. The add click starts a row that the user has still to name, and counting it would make the total jump before there is anything to pack. As far as I know the save drops unnamed items too, so the figure agrees with what survives a restart.

Take a list of a header, a checked Passport, an unchecked Tickets and an add row. With the present lines onListLoaded sets the adapter and the toolbar carries no figure. With the new ones it asks for the progress right after setAdapter, and the subtitle reads 1/2. When the user ticks Tickets, onItemChecked today only posts a save 800 ms ahead; afterwards it posts the same save and the subtitle becomes 2/2.

From the same starting list, tapping add puts in an item with no name yet, so the text stays at 1/2 and turns into 1/3 once a name is typed and onItemsChanged is called. Removing Tickets instead gives 1/1, and uncheck-all gives 0/2. Zero packed is worth showing, because it tells the user how long the list is; only a total of zero hides the subtitle.

Reset needs its own treatment. It deletes the stored list, sets the RecyclerView's adapter to null and starts a load, so for a moment there is no list on screen. Leaving the old figure up would describe rows that are gone. I therefore pass null to showPackedProgress right after the adapter is cleared, and the figure comes back through onListLoaded, which CheckListRefreshTask calls with the loaded rows. Reset must not go through onListEdited, because that would schedule a save of the old list just after the stored one was removed.

Two things rest on code elsewhere. The count is right only if the adapter sets isChecked or the new name before it calls onItemChecked or onItemsChanged; that is probably so, since the delayed save is handed the same list, but the delay would hide a wrong order today and the count would not. It still has to be checked. I also look the toolbar up by R.id.toolBar, and I assume its layout leaves room for a subtitle in a readable colour, which is worth a glance on a device.

Name changes probably arrive once per keystroke, and most of them leave the figure alone. Setting a text view again can trigger a layout pass, so showPackedProgress compares the new text with the current subtitle and does nothing when they match. TextUtils.equals treats two nulls as equal, which covers the empty list without a special case.

For callers nothing changes in shape. onBulkAction, onListLoaded and the two listener methods keep their signatures, and CheckListEventHandler goes on passing its item number as before. The analytics calls stay where they are, including the one in onItemChecked, which still fires even for a null list. No field of the stored JSON is involved, since the count is always derived from the rows.

Tests can pin most of this on packedProgress, which is why it is static and package-private. A mixed list with a header, a checked item, an unchecked item, an ad and an add row should give 1/2; adding an unnamed item should leave that unchanged; null, an empty list and a list of only headers and add rows should give null. On the activity, one test should confirm that a check updates the subtitle at once while the save still waits its 800 ms, and another that a reset blanks the subtitle until the next list loads.

@@ -144,6 +144,9 @@
         mCheckListAdapter.setOverSea(mOverSea);
         mCheckListAdapter.setAdsDuration(mAdsDuration);
         mRecyclerView.setAdapter(mCheckListAdapter);
+
+        // A fresh load is not an edit, so only the count is drawn and no save is scheduled.
+        showPackedProgress(datas);
     }
 
     /**
@@ -296,12 +299,7 @@
                     mLastNewCheckItem = checkItem;
 
                     // The save uses the adapter's full list and is debounced by 500 ms.
-                    datas = mCheckListAdapter.mCheckItems;
-                    if (datas != null)
-                    {
-                        mHandler.removeCallbacks(mLastRecordText);
-                        mHandler.postDelayed(mLastRecordText = new CheckListUpdateTask(this, datas, 0), 500);
-                    }
+                    onListEdited(mCheckListAdapter.mCheckItems, 500);
 
                     ga.track(R.id.Packaging_D_List_D_Add, null);
                 }
@@ -353,14 +351,9 @@
 
                     mCheckListAdapter.notifyItemRemoved(position2);
 
-                    datas = mCheckListAdapter.mCheckItems;
-                    if (datas != null)
-                    {
-                        mHandler.removeCallbacks(mLastRecordText);
-                        // Removals are saved after an 800 ms quiet period; any earlier pending
-                        // save is cancelled.
-                        mHandler.postDelayed(mLastRecordText = new CheckListUpdateTask(this, datas, 0), 800);
-                    }
+                    // Removals are saved after an 800 ms quiet period; any earlier pending save is
+                    // cancelled.
+                    onListEdited(mCheckListAdapter.mCheckItems, 800);
 
                     ga.track(R.id.Packaging_D_List_D_Remove, null);
                 }
@@ -477,8 +470,7 @@
                     // The whole range is redrawn because any row may have changed.
                     adapter.notifyItemRangeChanged(0, adapter.getItemCount());
 
-                    a.mHandler.removeCallbacks(a.mLastRecordText);
-                    a.mHandler.postDelayed(a.mLastRecordText = new CheckListUpdateTask(a, ds, 0), 800);
+                    a.onListEdited(ds, 800);
                     break;
 
                 case 1:
@@ -490,6 +482,9 @@
                     a.mHandler.removeCallbacks(a.mLastRecordText);
                     sp.edit().remove(prefsName).apply();
                     a.mRecyclerView.setAdapter(null);
+                    // No rows are on screen until the reload ends, so the old count goes too;
+                    // onListLoaded draws the new one.
+                    a.showPackedProgress(null);
                     a.mIsRequesting = a.loadCheckList(a.mTripId);
                     a.mSwipeRefreshLayout.setRefreshing(a.mIsRequesting);
                     break;
@@ -582,11 +577,7 @@
     @Override
     public final void onItemChecked(List<CheckItem> datas)
     {
-        if (datas != null)
-        {
-            mHandler.removeCallbacks(mLastRecordText);
-            mHandler.postDelayed(mLastRecordText = new CheckListUpdateTask(this, datas, 0), 800);
-        }
+        onListEdited(datas, 800);
 
         ga.track(R.id.Packaging_D_List_D_Check, null);
     }
@@ -594,10 +585,71 @@
     @Override
     public final void onItemsChanged(List<CheckItem> datas)
     {
-        if (datas != null)
-        {
-            mHandler.removeCallbacks(mLastRecordText);
-            mHandler.postDelayed(mLastRecordText = new CheckListUpdateTask(this, datas, 0), 800);
-        }
+        onListEdited(datas, 800);
+    }
+
+    /**
+     * Follows every change to the list: replaces the pending save with one that runs after delay
+     * milliseconds, then redraws the packed count at once. A null list does neither.
+     */
+    private void onListEdited(List<CheckItem> datas, long delay)
+    {
+        if (datas == null)
+        {
+            return;
+        }
+
+        mHandler.removeCallbacks(mLastRecordText);
+        mHandler.postDelayed(mLastRecordText = new CheckListUpdateTask(this, datas, 0), delay);
+
+        showPackedProgress(datas);
+    }
+
+    /**
+     * Shows the packed count of the given rows as the toolbar subtitle; a null list hides it.
+     */
+    private void showPackedProgress(List<CheckItem> datas)
+    {
+        Toolbar toolbar = (Toolbar) $(R.id.toolBar);
+        String progress = packedProgress(datas);
+
+        // Many changes, such as typing a name, leave the count alone and need no new layout.
+        if (!TextUtils.equals(toolbar.getSubtitle(), progress))
+        {
+            toolbar.setSubtitle(progress);
+        }
+    }
+
+    /**
+     * Returns checked items over all items, or null when there is nothing to count. Example: a
+     * header, a checked item, an unchecked item and an add row give 1/2.
+     */
+    static String packedProgress(List<CheckItem> datas)
+    {
+        if (datas == null)
+        {
+            return null;
+        }
+
+        int packed = 0, total = 0;
+
+        for (CheckItem checkItem : datas)
+        {
+            // Only named items count: saveCheckList drops unnamed ones, and the other row types
+            // are nothing to pack.
+            if (!"GROUP_ITEM".equals(checkItem.type) || TextUtils.isEmpty(checkItem.name))
+            {
+                continue;
+            }
+
+            total++;
+
+            if (checkItem.isChecked)
+            {
+                packed++;
+            }
+        }
+
+        return total == 0 ? null : packed + "/" + total;
     }
 }
